The large image in this news cell is always capped at 60% of the screen height. Hosts that embed the cell in shorter or taller areas cannot choose a different cap. The cell should accept a different maximum height share while keeping today's 60% as the default.

The 0.6 factor is hard-coded in three separate expressions. updateView compares scaledHeight with 0.6 * screenHeight and, when it is larger, sets lp.height to (int) (0.6 * screenHeight) and marks needCropHeight. The load listener later divides 0.6 * screenHeight by scaledHeight to get the bitmap scale factor. Because the number is repeated rather than named, a host has no way to change it. Any future change would also have to keep all three places in step, or the view height and the bitmap scale would disagree.

I will keep a double ratio field that defaults to 0.6 and add a public setter. I will not have the listener read the ratio directly. Instead, updateView computes the capped height once into a field, and the listener uses that same value. If the listener read the live ratio, calling the setter between bind and bitmap arrival could pair a needCropHeight decided under one ratio with a scale factor from another. Storing the capped height keeps the rule already stated for onImageEnableChange: reloads reuse the sizes from the last bind. Keeping the value as a double, rather than truncating it, means the default gives exactly the comparison, view height and scale factor the present code gives.

The setter ignores values of zero or below. NaN also fails the ratio > 0 test, so it is ignored too. A ratio above 1 is allowed, because a host may want the image to exceed the screen. The new ratio takes effect on the next bind. updateView returns early when the same template is bound again, so a change only applies once a different item is bound. The header comment that says "capped at 60%" and the worked example in updateView both need to mention the default. A test should check that the default still caps a 600x1200 image at 1152 on a 1920-high screen, and that a set ratio moves the cap.

Take a 1080x1920 screen at density 3 and a 600x800 image, which scales to 990 × 800 / 600 = 1320. Today 1320 is below 1152? No, it is above it, so the view gets 1152 px and the bitmap is scaled by 1152 / 1320 ≈ 0.87. With the ratio set to 0.5, the cap becomes 960, the view gets 960 px, and the bitmap is scaled by about 0.73.

@@ -1,7 +1,7 @@
 /*
  * Renders a news item as one large image plus title and info row. The image view's height follows
  * the first image's "size=" width and height, scaled to the screen width minus two 15 dp margins
- * and capped at 60% of the screen height. updateView computes these sizes into fields before
+ * and capped at 60% of the screen height by default. updateView computes these sizes into fields before
  * loadImage starts. The load listener reads the same fields when the bitmap arrives and rescales
  * the bitmap when the height was capped. Click handling, the info row and the title come from
  * NewsItemBinder, and an image-count badge shows the item's image count, capped at "99".
@@ -76,6 +76,22 @@
 	// 是否裁剪下部分图片
 	private boolean needCropHeight;
 
+	// 图片最大高度占屏幕高度的比例
+	private double maxHeightRatio = 0.6;
+
+	// 本次绑定时计算出的最大高度
+	private double cappedHeight;
+
+	/**
+	 * Sets the largest image height as a share of the screen height, 0.6 by default. Values of 0
+	 * or below are ignored. Takes effect on the next bind.
+	 */
+	public void setMaxImageHeightRatio(double ratio) {
+		if (ratio > 0) {
+			maxHeightRatio = ratio;
+		}
+	}
+
 	public ContainerNews26(Context context, BaseTemplate template) {
 		super(context, template);
 	}
@@ -139,10 +155,12 @@
 			// 660 px.
 			scaledHeight = (screenWidth - 2 * DensityUtils.dip2px(getContext(), 15.0F))
 					* imageHeight / imageWidth;
-			// Example with screen height 1920: the cap is 1152 px. A 600x1200 image scales to 1980
-			// px, so the view is set to 1152 and needCropHeight becomes true.
-			if (scaledHeight > 0.6 * screenHeight) {
-				lp.height = (int) (0.6 * screenHeight);
+			// Example with screen height 1920 and the default ratio 0.6: the cap is 1152 px. A
+			// 600x1200 image scales to 1980 px, so the view is set to 1152 and needCropHeight
+			// becomes true.
+			cappedHeight = maxHeightRatio * screenHeight;
+			if (scaledHeight > cappedHeight) {
+				lp.height = (int) cappedHeight;
 				needCropHeight = true;
 			} else {
 				lp.height = scaledHeight;
@@ -249,7 +267,7 @@
 									if (loadedImage != null && needCropHeight) {
 										newBitmap = ImageUtils.scaleBitmap(
 												loadedImage,
-												(float) (0.6 * screenHeight)
+												(float) cappedHeight
 														/ scaledHeight);
 										if (newBitmap != null) {
 											imageView
